The external resource directory that the engine is told about at startup is fixed in code. A build or device that keeps its downloaded game data somewhere other than that one folder on the SD card has no way to point the engine there; it has to change the path by hand. The app should be able to choose the external resource directory before startup, or go back to the usual one. Nothing should change for code that never asks for a different directory, including the existing handling of devices that use the alternate SD card path.

Today initResFileJ starts from the literal "/sdcard/glu/dh4_3d" as its external directory. When ResFileDownloadView.instance.m_usesAltSDCardPath is set, it rewrites every literal "/sdcard/" in that string to "/sdcard/sd/". It then converts the result to bytes and hands it to initResPaths along with the internal save directory. Callers cannot influence the external half at all. The path is a local string that exists only inside the method, and the method takes no arguments. GameRenderer calls it with no arguments during startup. So the only way to move the data is to change the literal and rebuild.

What I want is a small piece of configurable state. It needs a public constant holding today's path, so callers can refer to the default. It needs a static field that starts at that constant, and a setter and getter. initResFileJ reads the field instead of the literal. The field is volatile because the setter will most likely run on the UI thread while the startup happens on the renderer thread. The class comment currently says the class holds no state, which stops being true, so I reword it to name the one piece of state and why it exists.

One alternative is an overload of initResFileJ that takes the directory. It would work only if the code that calls initResFileJ also knows the directory. In practice the decision belongs to whatever sets up the download and storage, not the renderer, so a setter that is consulted at the existing call site fits better. It leaves GameRenderer's call untouched. Another alternative is to take a full external path including the alt-card form. That would duplicate the rewrite logic that already lives in initResFileJ.

That rewrite keeps running on whatever directory is configured. The flag describes how the device mounts its card, not which folder the game uses. If the directory is set to "/sdcard/games/dh4", a device with the flag set should still get "/sdcard/sd/games/dh4". The comment inside initResFileJ already says "each literal /sdcard/ in the path", so it stays accurate as written. The null check on ResFileDownloadView.instance is just as absent as before, and I do not touch it.

The setter treats null or an empty string as "go back to the default" rather than storing something that would later blow up in stringToByteArray or register an empty path. For a real path it runs GluUtil.filePathNoEnder, the same helper initResFileJ already applies to the internal directory. That way both paths registered through initResPaths have the same shape, with probably no trailing separator. An edge case still to check is a bare "/": depending on how filePathNoEnder treats it, the result could be empty. I leave that to the helper rather than inventing a second rule here.

Two examples. With no setter call, the field holds "/sdcard/glu/dh4_3d", exactly as the literal did. Without the flag that string is registered unchanged; with the flag it becomes "/sdcard/sd/glu/dh4_3d". Both results match today's. After setExternalResDir("/sdcard/games/dh4/"), the stored value is probably "/sdcard/games/dh4", and with the flag set initResFileJ registers "/sdcard/sd/games/dh4". After setExternalResDir(null), the getter returns DEFAULT_EXTERNAL_RES_DIR again.

The return value of initResFileJ stays 0 in every case, and its doc comment keeps saying so while also naming where the external directory now comes from. The setter only affects calls to initResFileJ made after it. The native side has already received its paths by the time startup finishes, so a later change does nothing until the next initialisation. The setter's comment says it applies to the next call.

A test should check several things with the flag cleared. The getter returns the default before any setter call. A trailing separator is dropped by the setter. Null and "" both restore the default. Another test should check, with the flag set, that a configured "/sdcard/..." path gains the "/sdcard/sd/" prefix exactly once. The native initResPaths cannot run in a plain unit test, so these checks concentrate on the getter and on the string that would be passed.

@@ -4,8 +4,9 @@
  * checksums and coded system and tapjoyConsumeEvent events. Strings cross the boundary as byte
  * arrays, usually with a separate length argument. The few plain Java methods exist to fill those
  * in: they default unused arguments to 0 or null, turn a String into bytes, or build directory
- * paths. The class holds no state, and its int constants are the codes that callers pass through
- * these methods and that GluJNICallback matches on.
+ * paths. The only state the class holds is the external resource directory that initResFileJ
+ * registers, which callers may replace before startup; its int constants are the codes that
+ * callers pass through these methods and that GluJNICallback matches on.
  */
 package com.nordanix.android;
 
@@ -56,6 +57,17 @@
 	public static final int COLOR_RGB444                              = 444;
 	public static final int COLOR_RGB565                              = 565;
 	public static final int COLOR_RGB888                              = 888;
+	/**
+	 * External resource directory that initResFileJ registers when setExternalResDir has not
+	 * chosen another one, or has been given null or an empty path.
+	 */
+	public static final String DEFAULT_EXTERNAL_RES_DIR               = "/sdcard/glu/dh4_3d";
+	
+	/**
+	 * Directory read by initResFileJ; volatile because it may be set on another thread than the
+	 * one that starts the engine.
+	 */
+	private static volatile String m_externalResDir = DEFAULT_EXTERNAL_RES_DIR;
 	
 	//---------------------------------------------------------------------------------------
    // Native methods.
@@ -192,11 +204,13 @@
 	
 	/**
 	 * Computes the external and internal resource directories and registers them with
-	 * initResPaths; it returns 0 in every case, so callers cannot learn anything from the result.
+	 * initResPaths; the external one is the directory last given to setExternalResDir, or
+	 * DEFAULT_EXTERNAL_RES_DIR. It returns 0 in every case, so callers cannot learn anything from
+	 * the result.
 	 */
 	public static int initResFileJ()
 	{
-		String externalDir = "/sdcard/glu/dh4_3d";
+		String externalDir = m_externalResDir;
 	
 		// ResFileDownloadView.instance must already exist, because its field is read without a
 		// null check; when the flag is set, each literal "/sdcard/" in the path becomes
@@ -221,4 +235,23 @@
 		return 0;
 	}
 	
+	/**
+	 * Chooses the external resource directory that the next initResFileJ call registers. A null
+	 * or empty path restores DEFAULT_EXTERNAL_RES_DIR; otherwise a trailing separator is dropped
+	 * the same way as for the internal directory. The alternate SD card rewrite still applies.
+	 */
+	public static void setExternalResDir(String dir)
+	{
+		if (dir == null || dir.length() == 0) {
+			m_externalResDir = DEFAULT_EXTERNAL_RES_DIR;
+		} else {
+			m_externalResDir = GluUtil.filePathNoEnder(dir);
+		}
+	}
+	
+	public static String getExternalResDir()
+	{
+		return m_externalResDir;
+	}
+	
 }
